A Kotlin message marked Identifiable but declaring no fields at all slips past the missing-id check and is generated as an object without an id. It should be rejected with the same error as any other Identifiable message lacking an id, before its class header is written.

The rule that an Identifiable message must have a field named "id" lives at the end of writeConstructorFields. The loop there records in foundImplicitId whether it has passed such a field, and the exception follows once all fields are printed. That ties the rule to printing constructor parameters. When the Field list is empty, writeBody prints "object " plus the class name instead, and an object has no constructor parameters to print, so the rule is never applied. The comment in the loop says the Identifiable interface brings in "val id: String", so an object that claims the interface without an id probably fails later in the Kotlin compiler, far from the proto that caused it.

Take a message Marker with the Identifiable option and no fields. Today it gets the header "object Marker" and no complaint. With the check made on its own, noneMatch over an empty list is true, so generation stops with "Proto message (Marker) has defined the Identifiable option, but did not define a field named "id"". A message User with only a name field fails under both versions, but today its "val name" line is already written when the exception comes; afterwards the exception comes before the class header.

I could add a second throw inside the emptyClass branch, but that would duplicate the message text and leave the rule in two places. A small requireIdField method that looks at the fields directly, called in writeBody ahead of the choice between object and data class, covers both shapes. The loop then no longer needs foundImplicitId, while isId stays because it still decides the override prefix. I keep the check at writing time rather than moving it into build, so the stage at which a bad message fails does not shift.

The visible consequence is that a proto with an empty Identifiable message now stops generation where it used to produce output. That is intended, and the exception type and wording are the existing ones. A test should pin down the empty Identifiable message throwing, one with fields but no id throwing without a class header in the output, one with an id still getting "override val id", and an empty message without the option still becoming an object.

@@ -146,14 +146,10 @@
     private void writeConstructorFields(CodePrinter writer,
         boolean identifiable) {
 
-        // Records whether any field is named "id", which is checked after the loop for
-        // Identifiable messages.
-        boolean foundImplicitId = false;
         final Iterator<Field> fieldIterator = fields.iterator();
         while (fieldIterator.hasNext()) {
             final Field field = fieldIterator.next();
             final boolean isId = field.name.equals("id");
-            foundImplicitId = foundImplicitId || isId;
 
             // We need to fish for the implicit
             // addition of the "val id: String"
@@ -167,10 +163,11 @@
             final String separator = fieldIterator.hasNext() ? "," : "";
             writer.printLine(isOverride + "val " + fieldName + ": " + fieldType + separator);
         }
-
-        // An Identifiable message with no id field is rejected here, after its fields have already
-        // been printed.
-        if (identifiable && !foundImplicitId) {
+    }
+
+    private void requireIdField() {
+        // An empty field list fails as well, since an object cannot supply the id either.
+        if (fields.stream().noneMatch(field -> field.name.equals("id"))) {
             throw new ShinyProtobufGenerationException("Proto message (" + className
                 + ") has defined the Identifiable option, but did not define a field "
                 + "named \"id\"");
@@ -216,6 +213,12 @@
         }
 
         final boolean emptyClass = this.fields.isEmpty();
+
+        // An Identifiable message with no id field is rejected before its class header is printed,
+        // whether it would become an object or a data class.
+        if (isIdentifiable) {
+            requireIdField();
+        }
 
         // The Field list includes the oneof virtual fields, so only a message with neither fields
         // nor real oneofs becomes an object. A data class needs at least one constructor property.
